The utilities can only say whether a connection is Wi-Fi or mobile, and for mobile data the only detail on offer is the raw subtype name ("EDGE", "HSPA", "LTE" and so on). Code that wants to hold back heavy work on a slow link has to parse those names itself, and nothing tells a 2G link from a 4G one. I want a stable, coarse speed class for the current connection (none, Wi-Fi, 2G, 3G, 4G, unknown) and a simple yes/no for "fast mobile data". The existing checks and the network type string sent to the server must keep returning exactly what they do now.

Three methods here answer connectivity questions: isServerReachable, isWiFiConnected and isMobileConnected. Each fetches the ConnectivityManager, reads getActiveNetworkInfo, and requires that the info is non-null and connected. The last two then also compare getType against TYPE_WIFI or TYPE_MOBILE. getNetworkType is separate. It returns the type name of the active network, swaps in getSubtypeName for mobile, gives an empty string when there is no active network and "Unknown" on any exception.

What is missing is a way to ask how good the connection is. isMobileConnected treats a GPRS link and an LTE link alike. getNetworkType does carry the distinction, but only as free-form subtype names, and a caller would have to keep its own list of strings to decide anything. The program already gates work on connection kind: the items processor only runs while Wi-Fi is connected, and the server data syncer asks isMobileConnected. A speed class is the natural next step for those decisions. It has to live in this class, because this class is the one that talks to the connectivity services.

I do not want to change getNetworkType. Its result goes to the server as the "network" parameter, so its exact strings are part of what the server receives. Replacing "LTE" with "4G" there would quietly change stored data. The new classification therefore has to be a separate public method, which I will call getNetworkClass. Callers must know that name, and it mirrors getNetworkType.

The classification should rest on NetworkInfo.getSubtype, the integer matching the TelephonyManager.NETWORK_TYPE_* constants, and not on the subtype name. The integers are the platform's real identifiers, and a switch over them is exact. TelephonyManager is already imported for getUdid, so no new import is needed. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Any other subtype is Unknown and is not guessed. These constants are compile-time ints, so they are inlined and cause no trouble on older devices that lack a newer type. Such a device would simply never report it.

For the results I define public String constants: NETWORK_CLASS_NONE ("None"), NETWORK_CLASS_WIFI ("WIFI"), NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G, and NETWORK_CLASS_UNKNOWN ("Unknown"). I spell Unknown the same way getNetworkType already does for its error path. Strings rather than an int or enum fit how getNetworkType reports, and they can go into log or request parameters as they are if someone later wants that. "No connection" gets a named value of its own, not an empty string, so that callers compare against a constant.

getNetworkClass returns NONE when no network is connected, WIFI for TYPE_WIFI, the mobile classification for TYPE_MOBILE, and UNKNOWN for any other type such as ethernet or Bluetooth tethering. It uses the same try/catch shape as getNetworkType: print the stack trace and return UNKNOWN. A caller asking for a speed class should not have to guard against a system service misbehaving.

On top of that I add isFastMobileConnected. It is true only when the class is 3G or 4G. A mobile link of unknown generation counts as slow. That is the cautious choice for a check whose likely use is deciding whether to spend mobile data, and a caller who wants more can still call getNetworkClass directly.

With a fourth consumer of "the active network, but only if connected", the lookup that is now repeated three times belongs in one private helper, getConnectedNetwork. It returns the active NetworkInfo when it is non-null and connected, and null otherwise. isServerReachable becomes a null check on it. isWiFiConnected and isMobileConnected keep their getType comparisons against its result. The conditions are the same as before: the old expressions were "non-null and connected and type matches", and the helper already applies the first two. So every existing caller gets the same booleans.

I deliberately do not route getNetworkType through the helper. It reads the active network without checking isConnected, so while a network is still connecting it reports that network's type name today. Going through the helper would make it return an empty string in that state, which would change what the server receives. The new method, by contrast, asks about the connected network on purpose. A link that is still coming up should not be classed as 4G, and getNetworkClass reports NONE there.

Some examples. On LTE, getNetworkType gives "LTE" today and still does, isMobileConnected stays true, getNetworkClass gives "4G" and isFastMobileConnected gives true. On EDGE, getNetworkType stays "EDGE" and isMobileConnected stays true, but getNetworkClass gives "2G" and isFastMobileConnected gives false, which is the distinction that cannot be drawn today without string parsing. On Wi-Fi, getNetworkType keeps returning the type name, getNetworkClass gives "WIFI" and isFastMobileConnected is false, since Wi-Fi is not mobile data. With no active network, isServerReachable stays false, getNetworkType stays "", and getNetworkClass gives "None".

A mobile network whose subtype is NETWORK_TYPE_UNKNOWN, or a newer value that is not in the switch, gives "Unknown" from getNetworkClass and false from isFastMobileConnected, while isMobileConnected still reports true. That mismatch is intended: the link is mobile, but its speed cannot be vouched for.

The class header comment lists what the class answers and mentions the network type name. It has to mention the speed class too, or it becomes incomplete. The comment inside getNetworkType remains true, because that method does not change.

The classifier is a private static method that takes the subtype int, and I place it after getNetworkType at the end of the class. Keeping it separate from getNetworkClass leaves the type dispatch readable and keeps the long case list in one place that is easy to extend when new radio types appear.

A test should pin down the mapping: a Robolectric-style shadow of ConnectivityManager returning a connected mobile NetworkInfo with subtypes EDGE, HSPA and LTE should give 2G, 3G and 4G, with isFastMobileConnected false, true and true. A connected Wi-Fi info should give WIFI. A disconnected active info should give None while getNetworkType still returns its type name. The three boolean checks should return the same results as before for connected, disconnected and null network info.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions from Android system services: whether and how the network is connected,
- * whether external storage is mounted, the app's version code, a device id string and the network
- * type name. It also launches the package installer for an APK URI. Every method is static and
+ * whether external storage is mounted, the app's version code, a device id string, the network
+ * type name and a coarse speed class of the connection (none, Wi-Fi, 2G, 3G, 4G or unknown). It
+ * also launches the package installer for an APK URI. Every method is static and
  * reads state afresh on each call.
  */
 package com.evtator.utils;
@@ -21,30 +22,53 @@
 
 public class ContextUtils {
 
+	/** Speed classes reported by getNetworkClass. */
+	public static final String NETWORK_CLASS_NONE = "None";
+	public static final String NETWORK_CLASS_WIFI = "WIFI";
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_UNKNOWN = "Unknown";
+
 	/**
 	 * Checks only that an active network is connected; no server is contacted.
 	 */
 	public static boolean isServerReachable(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	public static boolean isWiFiConnected(Context context) {
+		NetworkInfo activeNetwork = getConnectedNetwork(context);
+		return (activeNetwork != null && activeNetwork
+				.getType() == ConnectivityManager.TYPE_WIFI);
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		NetworkInfo activeNetwork = getConnectedNetwork(context);
+		return (activeNetwork != null && activeNetwork
+				.getType() == ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * True when the connected network is mobile data of at least 3G speed. Mobile links whose
+	 * generation cannot be told count as slow.
+	 */
+	public static boolean isFastMobileConnected(Context context) {
+		String netClass = getNetworkClass(context);
+		return NETWORK_CLASS_3G.equals(netClass) || NETWORK_CLASS_4G.equals(netClass);
+	}
+
+	/**
+	 * Returns the active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager conMan = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
-		return (activeNetwork != null && activeNetwork.isConnected());
-	}
-
-	public static boolean isWiFiConnected(Context context) {
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
-		return (activeNetwork != null && activeNetwork.isConnected() && activeNetwork
-				.getType() == ConnectivityManager.TYPE_WIFI);
-	}
-
-	public static boolean isMobileConnected(Context context) {
-		ConnectivityManager conMan = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = conMan.getActiveNetworkInfo();
-		return (activeNetwork != null && activeNetwork.isConnected() && activeNetwork
-				.getType() == ConnectivityManager.TYPE_MOBILE);
+		if (activeNetwork != null && activeNetwork.isConnected()) {
+			return activeNetwork;
+		}
+		return null;
 	}
 
 	public static boolean isSdcardAvaiable() {
@@ -141,6 +165,33 @@
 
 	}
 
+	/**
+	 * Sorts the connected network into a speed class: NETWORK_CLASS_WIFI for Wi-Fi,
+	 * NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G for mobile data, NETWORK_CLASS_NONE
+	 * when nothing is connected, and NETWORK_CLASS_UNKNOWN for any other type, an unrecognised
+	 * mobile subtype or an exception. Unlike getNetworkType, the result does not depend on subtype
+	 * name strings.
+	 */
+	public static String getNetworkClass(Context context) {
+		try {
+			NetworkInfo activeNetwork = getConnectedNetwork(context);
+			if (activeNetwork == null) {
+				return NETWORK_CLASS_NONE;
+			}
+			switch (activeNetwork.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_CLASS_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return classifyMobileSubtype(activeNetwork.getSubtype());
+			default:
+				return NETWORK_CLASS_UNKNOWN;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
+
 	// 获取网络类型
 	public static String getNetworkType(Context context) {
 		try {
@@ -162,4 +213,32 @@
 			return "Unknown";
 		}
 	}
+
+	/**
+	 * Maps a TelephonyManager network type to its generation.
+	 */
+	private static String classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
